Callers can only get the parsed drive modules from a project's config/edrive folder. They cannot find out which GsDrive*.cfg files exist there. When the reader rejects a file, it silently disappears from the result, so a project loader or editor has no way to report or handle broken drive configs. Expose the matching config files on their own, using the same rules as the module listing.

Today listGsDriveModules does everything in one pass. If the project has a PLC config, it builds the edrive path, lists it, and skips anything that does not exist or is not named GsDrive*.cfg. It hands each remaining file to ProgramFileReader and keeps only non-null modules. The only output is the list of modules. A file that matches the naming rule but fails to parse leaves no trace. The caller gets a shorter list and cannot say which file was the problem. Code that wants to show, back up or delete drive configs has to repeat the path building and the name filter, and the copies can drift.

I want a public method that returns the matching File objects without reading them. listGsDriveModules then becomes a loop over that result that calls the reader. This keeps a single definition of "a GsDrive config file" in the class. I considered a variant of listGsDriveModules that also returns the rejected paths, but it would need a new result type. Returning the files is simpler, and a caller can compare them against the modules itself. I return a Vector<File> to match the Vector style the class already uses.

Behaviour of listGsDriveModules must not change. The new method keeps the same early exits: an empty list when getPlcConfig() is null, and an empty list when listFiles returns null. ProjectUtil.getProjectFolder is still called only when a PLC config exists, as before. The filter stays exactly cfgFile.exists(), a name starting with "GsDrive" and a name ending in ".cfg". Files come back in listFiles order. I deliberately do not sort them, because the existing comment says the order follows listFiles, and the new comment says the same. The project loader keeps calling listGsDriveModules(p) and gets the same modules as today.

Take a folder holding GsDrive1.cfg, GsDrive2.cfg.bak and Other.cfg, where GsDrive1.cfg is corrupt so the reader returns null for it. Today listGsDriveModules returns an empty Vector, and nothing shows that GsDrive1.cfg was even looked at. Afterwards listGsDriveModules still returns an empty Vector, while the new file listing returns a single entry, GsDrive1.cfg. The caller can then report that one file failed to load. For a project with no PLC config, both methods return empty lists.

A test should create a temporary project folder with config/edrive containing matching, non-matching and unparseable files. It should check that the file listing contains exactly the names that pass the filter, and that listGsDriveModules returns one module per parseable matching file. It should also check the no-PLC-config and missing-folder cases, where both methods return empty lists.

@@ -41,32 +41,42 @@
     }
 
     /**
+     * Returns the existing files named GsDrive*.cfg in the project's config/edrive folder,
+     * without reading them. Returns an empty list when the project has no PLC config or the
+     * folder cannot be listed. The order follows listFiles, which is unspecified.
+     */
+    public Vector<File> listGsDriveConfigFiles(AdcProject project) {
+        Vector<File> cfgList = new Vector<>();
+        if (project.getPlcConfig() == null) {
+            return cfgList;
+        }
+
+        final String projectPath = (ProjectUtil.getProjectFolder(project)).getPath() + edriveDir;
+        File[] configFiles = (new File(projectPath)).listFiles();
+        if (configFiles == null) {
+            return cfgList;
+        }
+
+        for (File cfgFile : configFiles) {
+            String fileName = cfgFile.getName();
+            if (cfgFile.exists()
+                    && fileName.startsWith("GsDrive")
+                    && fileName.endsWith(".cfg")) {
+                cfgList.add(cfgFile);
+            }
+        }
+
+        return cfgList;
+    }
+
+    /**
      * Returns an empty list when the project has no PLC config or the folder cannot be listed.
      * Otherwise it reads every file named GsDrive*.cfg and drops those the reader returns null
      * for; the order follows listFiles, which is unspecified.
      */
     public Vector<AdcGsDriveModule> listGsDriveModules(AdcProject project) {
         Vector<AdcGsDriveModule> gsDriveList = new Vector<>();
-        final String projectPath = (project.getPlcConfig() != null)
-                ? (ProjectUtil.getProjectFolder(project)).getPath() + edriveDir
-                : null;
-        if (projectPath == null) {
-            return gsDriveList;
-        }
-
-        File[] configFiles = (new File(projectPath)).listFiles();
-        if (configFiles == null) {
-            return gsDriveList;
-        }
-
-        for (File cfgFile : configFiles) {
-            String fileName = cfgFile.getName();
-            if (!cfgFile.exists()
-                    || !fileName.startsWith("GsDrive")
-                    || !fileName.endsWith(".cfg")) {
-                continue;
-            }
-
+        for (File cfgFile : listGsDriveConfigFiles(project)) {
             String filePath = cfgFile.getPath();
             AdcGsDriveModule drive = new ProgramFileReader().readGsDriveModule(filePath);
             if (drive != null) {
